A single failed ad load currently leaves the screen without an interstitial for good: the failure is swallowed and nothing asks for another ad. An ad that did load is also kept indefinitely, although an interstitial is only valid for an hour. We want a usable ad to be ready whenever one is due. Failed loads should be tried again a limited number of times with growing waits, but not once the activity is destroyed. A show request that finds no ad, or one past its hour, should start a fresh load unless one is already under way or waiting. Counting and listener behaviour must stay as they are.

The class has one job, which is to have an interstitial in hand when the fourth request comes. Everything hangs on `interstitialAd` being non-null at that moment, because `show` only displays an ad when that field is set and the stored count is at least 3. So I start with what fills the field, and what happens when that goes wrong.

Today `onAdFailedToLoad` sets `interstitialAd` to null, clears `loading` and stops there. The catch block around the load call also just clears `loading`. Neither asks for another ad. As the header says, the next load is started from `onAdClosed`, which runs when an ad is dismissed or fails to show. Without an ad neither can happen, so after one failure the class has no way back on its own.

The activity that uses this class calls `load()` right after constructing the manager and later calls `show` with a listener that starts its own work. If the device is offline for those first seconds, that one attempt is used up. The user can come back online a moment later and the manager still holds nothing. The caller carries on normally, so the problem is silent.

The second weakness is the opposite case: an ad that loaded but then sat. `onAdLoaded` stores the ad without any note of when it arrived, and `show` checks only for null. AdMob treats an interstitial as expired one hour after loading. Since three requests are skipped before one is shown, an ad can easily wait a long time on a screen that is left open, and the fourth request then offers something stale.

Both are the same need seen from two sides, so I want one mechanism: a failed load schedules another, and each show request first checks that what we hold is still good. I considered having the caller call `load()` again, but it has no signal that a load failed, and it should not have to know. Retrying directly inside `onAdFailedToLoad` is worse, since a device with no network would spin through requests. A delayed retry on the main looper suits the load call, which belongs on the main thread.

For the waits I double from five seconds, with at most six retries: 5, 10, 20, 40, 80 and 160 seconds. That covers a little over five minutes, enough for a short connection drop, and it does not poll forever on a device that is simply offline. The catch block goes through the same path, so a load that throws gets the same bounded treatment as one that reports failure.

Giving up after six retries would recreate the original dead end, just later. So `show` gets a say as well: if there is no fresh ad, no load running and no retry waiting, it resets the retry counter and starts a load. The two guards matter. Without them, repeated show requests during an outage would keep resetting the counter and defeat the growing waits. A request that arrives while a retry is waiting simply leaves the timer alone.

Take a concrete failure. The first load fails, and the user then makes four requests over a few minutes with a working connection. Under the present lines `interstitialAd` is null every time, the count goes 0, 1, 2, 3 and then 4, and no ad ever appears. Under the new lines the failure schedules a load five seconds later. If that one succeeds before the fourth request, the request finds a count of 3 and a loaded ad, and shows it.

Now take a stale one. An ad is loaded, the count is already 3, and the next request comes 90 minutes later. Today the condition is satisfied and the old ad is shown. With the check in front, its age of 5,400,000 ms is over the limit of 3,600,000 ms, so `load()` drops it and begins a new one. That request then falls through to the skip path: the count moves to 4 and the listener runs at once. The next request after loading finishes shows the new ad. I prefer that to making the user wait for a load.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when an ad goes stale, and it is not disturbed when the user or the network changes the time. The comparison is strict, so an ad exactly one hour old already counts as expired.

A pending retry must not outlive its purpose. The posted callback checks `isDestroyed()` before loading, and scheduling is refused when the activity is finishing or destroyed, so a closed screen never triggers a late request. The callback does hold the activity until it fires, but the longest wait is 160 seconds, which I accept in exchange for not needing a new method every caller must remember to call. When `load()` really starts, it also clears any waiting retry, so an explicit call and the timer cannot both load and throw away each other's ad.

What a caller can notice is small. `show` may now start a load by itself, even if `load()` was never called, and an expired ad is skipped for that request. The `ad_show_count` key, the threshold of 3 and the listener's `false` argument are untouched, because the check runs before the count is read and only affects whether `interstitialAd` is set. A failure inside `load()` is caught there, so it cannot disturb the listener call either.

Tests should pin the sequence and not just the outcome. A failed load leads to a second request after 5 seconds and not before, the delays double, and the seventh consecutive failure schedules nothing. A show request after that starts a new load, while one made during a running load or a waiting retry does not. A success resets the counter, a destroyed activity stops the timer from loading, and an ad at the hour mark is replaced, with the listener still called exactly once. A Robolectric looper with a controllable clock would probably cover all of this, provided the ad load call can be faked.

@@ -4,11 +4,18 @@
  * the count has reached 3. Otherwise it bumps the count and calls the listener at once. When an ad
  * is dismissed or fails to show, onAdClosed resets the count, starts loading the next ad and calls
  * the listener once.
+ *
+ * A failed load is tried again a limited number of times, waiting longer before each retry. Every
+ * show request also checks the ad at hand: when there is none, or it has expired, and no load is
+ * running or waiting, a new load is started.
  */
 package com.pelmerio.hyperflight.app;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -21,9 +28,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdManager {
+    // An interstitial is only valid for one hour after it was loaded.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    // The wait doubles with each retry: 5, 10, 20, 40, 80 and 160 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final int MAX_RETRIES = 6;
+
     private final Activity activity;
     private final SharedPreferences preferences;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean loading = false;
+    private boolean retryPending = false;
+    private int retryCount = 0;
+    // Time since boot, including sleep, at which the current ad was loaded.
+    private long loadedAt = 0;
     private InterstitialAd interstitialAd;
     private OnAdCloseListener onAdCloseListener;
 
@@ -46,6 +64,39 @@
         }
     }
 
+    private void scheduleRetry() {
+        // Once the retries are used up, the next show request starts over through refreshAd.
+        if (retryCount >= MAX_RETRIES || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+
+        retryHandler.postDelayed(() -> {
+            retryPending = false;
+            // The activity may have gone away while the retry was waiting.
+            if (!activity.isDestroyed()) {
+                load();
+            }
+        }, delay);
+    }
+
+    private void refreshAd() {
+        boolean fresh = interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS;
+
+        // A running load or a waiting retry is left alone, so frequent show requests cannot
+        // shorten the waits between retries.
+        if (fresh || loading || retryPending) {
+            return;
+        }
+
+        retryCount = 0;
+        load();
+    }
+
     public void load() {
         try {
             // The flag stops overlapping loads; it is cleared in the load callbacks and when the
@@ -56,6 +107,10 @@
 
             interstitialAd = null;
             loading = true;
+
+            // This load takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryPending = false;
 
             InterstitialAd.load(activity, activity.getString(R.string.admob_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
@@ -79,6 +134,8 @@
                         }
                     });
                     interstitialAd = ad;
+                    loadedAt = SystemClock.elapsedRealtime();
+                    retryCount = 0;
                     loading = false;
                 }
 
@@ -86,10 +143,12 @@
                 public void onAdFailedToLoad(LoadAdError ignored) {
                     interstitialAd = null;
                     loading = false;
+                    scheduleRetry();
                 }
             });
         } catch (Exception ignored) {
             loading = false;
+            scheduleRetry();
         }
     }
 
@@ -97,10 +156,13 @@
         this.onAdCloseListener = onAdCloseListener;
 
         try {
+            // Drops an expired ad, so any ad still held below is fit to be shown.
+            refreshAd();
+
             int count = preferences.getInt("ad_show_count", 0);
             // Example: starting at 0, the first three calls skip and raise the count to 1, 2 and
-            // 3; the fourth shows the ad if it has loaded, and the listener then runs from
-            // onAdClosed.
+            // 3; the fourth shows the ad if it has loaded and not expired, and the listener then
+            // runs from onAdClosed.
             if (interstitialAd != null && count >= 3) {
                 interstitialAd.show(activity);
                 return this;
